The NTFS file system gives no way to ask how many MFT records the volume holds. The count is worked out only inside the inode iterator. Also, asking for a record number past the end of the $MFT data, or a negative number other than the deleted marker, still seeks and parses whatever is there. Callers need the record count, and out-of-range numbers should be rejected cleanly as invalid inode pointers.

Today the MFT size is known only inside `getInodePointers`. It builds a throwaway `NtfsMFTRecord` just to get its size and hands `mftMftStream.getSize() / record.getDataSize()` to `NtfsInodeIterator`. No caller can get that number directly. Something like the block store manager, which opens an `NtfsFileSystem`, would have to walk the whole iterator to learn how many records exist. Meanwhile `getInode` takes any number other than -1. It builds a record, seeks to `number * mftRecord.getDataSize()` in a copy of the $MFT stream, and calls `loadFromStream`. A number past the last record, or a negative one, produces a seek outside the stream. Whatever goes wrong then comes out of the record parser, not as a clear statement that the pointer is invalid.

I want a public accessor that returns the record count, computed the way the iterator computes it. `getInodePointers` will then call that accessor, so the iterator and the range check cannot drift apart. The existing comment about the throwaway record moves with the calculation and still holds. I return `long`, because inode numbers are parsed with `Long.parseLong` and the stream size is very probably a `long` already. The division result is then the same type the iterator receives today.

In `getInode` the check goes after the deleted-record shortcut for -1, so that placeholder path is untouched. It must come before the stream copy and seek. Any number below zero or at or above the count is rejected. I reuse the existing `FsException` key "Errors.fs.invalid-inode-pointer-string" with the number as text. It already means "this is not a valid inode pointer", which avoids needing a new message resource that may not exist. The exception type matches what `createInodePtr` already throws for bad input, and `getInode` already declares `FsException`. The fixed record numbers used inside the program, for the root directory and $Bitmap, are low, so they stay in range. `mftMftStream` is set in `bootstrapMft` before `loadSecure` runs, so the count is available when $Secure is loaded.

Take a $MFT stream of 262144 bytes with 1024-byte records. The count is 256. Record 255 sits at byte 261120 and loads as before. Record 256 currently seeks to byte 262144, the very end of the data, and the parse fails in some way that depends on the stream. With the check it raises an `FsException` carrying "256" before any read. A pointer of -5 is rejected the same way, while -1 still returns the deleted-file placeholder.

A test should build a file system over a small image and assert three things. `getMftRecordCount` should equal the number of pointers the iterator yields. The last valid record should load. Both the count itself and -5 should raise `FsException` with the invalid-pointer key, and -1 should still give an `NtfsDeletedFileInode`.

@@ -237,6 +237,14 @@
       throw e;
     }
 
+    // Records past the end of the $MFT data stream do not exist, and negative numbers other than
+    // the deleted marker are meaningless. Both are rejected before any seek.
+    long number = ((NtfsInodePtr) inodePtr).getNumber();
+    if (number < 0 || number >= getMftRecordCount()) {
+      throw new FsException("Errors.fs.invalid-inode-pointer-string", String
+          .valueOf(number));
+    }
+
     /* Seek to desired MFT record */
     RandomAccessBPInputStream is = new RandomAccessBPInputStream(mftMftStream);
     NtfsMFTRecord mftRecord = new NtfsMFTRecord(sb, blockReader,
@@ -314,11 +322,19 @@
    * @return the iterator
    */
   public Iterator<? extends InodePtr> getInodePointers() {
+    return new NtfsInodeIterator(getMftRecordCount());
+  }
+
+  /**
+   * Get the number of records in the MFT, as given by the size of the $MFT data stream.
+   * 
+   * @return number of MFT records
+   */
+  public long getMftRecordCount() {
     // This record is built only for its size. Example: a 262144-byte $MFT stream divided by
-    // 1024-byte records gives 256 pointers.
+    // 1024-byte records gives 256 records.
     NtfsMFTRecord record = new NtfsMFTRecord(sb, null, 0);
-    return new NtfsInodeIterator(mftMftStream.getSize()
-        / record.getDataSize());
+    return mftMftStream.getSize() / record.getDataSize();
   }
 
   /**
